The accept-rule dialog always opens with its checkbox unchecked, even when the shipping screen already knows the rule was accepted. Callers have no way to pass the current answer in. A user who accepted earlier sees an empty box again, and any toggle then reports the opposite of what they meant. The dialog should open in the state the caller asks for, with unchecked as the default, and should keep its latest value if it is recreated. Existing callers that open it without an argument must keep working exactly as they do today.

Today the dialog holds its answer in isCheckedValue, a plain instance field that starts at false. The Companion's newInstance() attaches an empty Bundle as arguments, so nothing the caller knows reaches the fragment. onViewCreated finds the checkbox and attaches an OnCheckedChangeListener without ever setting the box's state, so the box shows whatever the layout declares. The field comment says as much: the value starts false, so dismissing without a toggle reports false.

This matters because of how the dialog reports. Every toggle stores the new state in isCheckedValue and then calls onDismiss, which hands that flag to the static listener. The first click therefore decides the answer. If the shipping screen reopens the dialog after the user has already accepted, the box is empty. The only click that does anything checks it again and reports true. The dialog cannot show "already accepted" or let the user withdraw an acceptance. The empty arguments Bundle from newInstance() looks like the place that was meant to carry this state but was never used.

What I want is an opening state chosen by the caller and carried in the arguments. The obvious alternative the code suggests is another static field next to onAcceptRuleListener, set through the Companion. I don't want that. The listener is already shared by every instance, and a second piece of shared state would leak from one dialog into the next. Arguments belong to one fragment instance and survive recreation, and newInstance() already creates a Bundle for them. So I'll add an overload newInstance(boolean accepted) that puts the flag into that Bundle under a private key. The existing newInstance() will delegate to it with false. The ShippingFragment Kotlin code calls AcceptRuleDialog.Companion.newInstance() with no arguments in two places, and those calls still resolve to the no-argument method. The test looks the dialog up by class, so it is unaffected.

Reading the flag belongs in onCreate, before the view exists. That way isCheckedValue already holds the right value when onViewCreated runs and when onDismiss eventually reads it. An onCreate override is new to this class. It calls super.onCreate first and then fills isCheckedValue. If getArguments() returns null, for example when something constructs the fragment directly instead of through the Companion, the value falls back to false, which is what happens today.

The arguments only hold the value the dialog opened with. Once the user toggles, the field is the truth. If the fragment is recreated after that, for instance through a configuration change or process restore, rereading the argument would bring back the stale opening value. So I'll override onSaveInstanceState to store isCheckedValue under its own key. In onCreate a saved value wins over the argument whenever savedInstanceState contains that key. In practice a toggle closes the dialog at once, so the window in which this matters is small. Still, the field is the only place the answer lives, and it should not depend on which Bundle happens to be read.

Putting the value on screen is the other half. In onViewCreated I'll call box.setChecked(this.isCheckedValue) after the uninitialized-property check and before setOnCheckedChangeListener. The order matters. If the listener were attached first, setting the checkbox to true would fire onCheckedChanged, store true, and call onDismiss on the dialog right after it appeared, reporting an acceptance the user never clicked. Setting the state first means the listener only ever sees real user toggles.

There is one more source of checkbox state. The checkbox has an id, so Android probably restores its checked state by itself during view state restoration, after onViewCreated and after the listener is attached. A CompoundButton only notifies its listener when the value actually changes. The restored value and the value I just set both come from the same saved state, so they should agree and no spurious toggle should fire. This is worth confirming in a test that recreates the dialog.

onDismiss itself does not need to change. Both branches already pass the stored flag to the listener, and the flag now starts from the caller's value instead of a hard-coded false. Take a dialog opened with newInstance(true) and closed by the host without any click. Today that cannot happen, because there is no way to open it checked. With the change it reports true, which matches what the user sees. The setCancelable(false) and setCanceledOnTouchOutside(false) calls stay as they are.

Two examples make the difference concrete. With newInstance(), the arguments hold accepted=false and isCheckedValue is false. The box shows unchecked, and one click reports true to the listener. That is exactly what happens now, so ShippingFragment sees no change. With newInstance(true), isCheckedValue is true and the box shows checked. One click unchecks it, the handler stores false, and onDismiss calls onAcceptRuleChange(false). Today the same click on an always-empty box would report true.

Several comments become false and need mending. The header says nothing about the opening state, so I'll add a sentence saying the checkbox opens in the state the caller asks for, unchecked by default, and keeps its latest value across recreation. The comment on isCheckedValue claims the field starts false and that an untoggled dismissal reports false. It should now say the field starts from the caller's value, or from the saved value after recreation. The comment on newInstance() talks about an empty arguments Bundle. That is no longer true, since it now carries accepted=false. The note that the listener must be set separately still holds and stays in the comment.

Some edge cases. The two Bundle keys are private string constants on the outer class. The Companion reaches the argument key through the enclosing class, which Java allows for a nested class. The key names are local to this fragment's own Bundles and are not shared with a server or any stored format other than the fragment's own saved state. getBoolean on the arguments takes false as its default, so a Bundle without the key behaves like today. containsKey on savedInstanceState means a fresh instance is not mistaken for one that saved false.

I'm not touching the static listener, the companion getters and setters, or the Intrinsics checks. The listener's lifetime is a separate concern, and changing it would alter what ShippingFragment relies on when it calls setOnAcceptRuleListener before showing the dialog. The AcceptRuleListener interface and its single method stay identical, so PeykRuleListener and the anonymous listener in ShippingFragment need nothing.

A test should cover several things. newInstance() opens with the box unchecked and a click reports true. newInstance(true) opens with the box checked, no report fires on opening, and a click reports false. A dialog recreated after its field changed comes back with the same value rather than the argument's value. In the existing activity test, the dialog found through shown() should still be unchecked when ShippingFragment opens it, because that code still uses the no-argument factory.

Once these pieces are in place, ShippingFragment can pass the answer it already holds when it reopens the dialog. Updating it to do so is a separate step; nothing here forces it.

@@ -4,6 +4,9 @@
  * instance. The checkbox handler stores the new state in isCheckedValue and then calls onDismiss.
  * A real dismissal also lands in onDismiss, so both paths report the same flag. Callers set the
  * listener through Companion before showing the dialog; without one, nothing is reported.
+ * The checkbox opens in the state the caller asks for through Companion (unchecked by default)
+ * and keeps its latest value when the dialog is recreated, so reopening it after an earlier
+ * acceptance does not show an empty box again.
  */
 package app.cart.checkout;
 
@@ -29,13 +32,36 @@
     * rather than adding another.
     */
    private static AcceptRuleListener onAcceptRuleListener;
+   /**
+    * Argument key for the state the checkbox shows when the dialog opens.
+    */
+   private static final String ARG_ACCEPTED = "accepted";
+   /**
+    * Saved-state key for the latest value of isCheckedValue, which wins over the argument once the
+    * user has toggled.
+    */
+   private static final String STATE_CHECKED = "isCheckedValue";
    private AppCompatCheckBox checkBox;
    /**
-    * Last state seen from the checkbox; it starts false, so dismissing without a toggle reports
-    * false.
+    * Last state seen from the checkbox; it starts from the caller's value (false when none was
+    * given) or from the saved value after recreation, so dismissing without a toggle reports that
+    * starting state.
     */
    private boolean isCheckedValue;
    public static final AcceptRuleDialog.AcceptRuleDialogCompanion Companion = new AcceptRuleDialog.AcceptRuleDialogCompanion((DefaultConstructorMarker)null);
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A saved value wins over the argument, because it holds the latest toggle rather than the
+      // state the caller opened the dialog with.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+         this.isCheckedValue = savedInstanceState.getBoolean(STATE_CHECKED);
+      } else {
+         Bundle arguments = this.getArguments();
+         this.isCheckedValue = arguments != null && arguments.getBoolean(ARG_ACCEPTED, false);
+      }
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +93,13 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CHECKED, this.isCheckedValue);
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
@@ -92,6 +125,10 @@
          Intrinsics.throwUninitializedPropertyAccessException("checkBox");
       }
 
+      // Show the starting state before the listener is attached, so presetting it does not count
+      // as a toggle and does not report or close the dialog.
+      box.setChecked(this.isCheckedValue);
+
       // Every toggle reports the new state to the listener right away.
       box.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
          @Override
@@ -115,12 +152,23 @@
       }
 
       /**
-       * Attaches an empty arguments Bundle; the listener is not passed here and has to be set
-       * through setOnAcceptRuleListener.
+       * Opens the dialog with the checkbox unchecked; the listener is not passed here and has to
+       * be set through setOnAcceptRuleListener.
        */
       public final AcceptRuleDialog newInstance() {
+         return this.newInstance(false);
+      }
+
+      /**
+       * Opens the dialog with the checkbox already in the given state, so a caller that knows the
+       * rule was accepted before does not show it unchecked again. The listener still has to be
+       * set through setOnAcceptRuleListener.
+       */
+      public final AcceptRuleDialog newInstance(boolean accepted) {
          AcceptRuleDialog fragment = new AcceptRuleDialog();
-         fragment.setArguments(new Bundle());
+         Bundle arguments = new Bundle();
+         arguments.putBoolean(AcceptRuleDialog.ARG_ACCEPTED, accepted);
+         fragment.setArguments(arguments);
          return fragment;
       }
 
